The month-and-year picker always opens on today's date and is locked to January 1970 through December 2100. A screen that already shows a chosen month cannot reopen the picker on that month, so the user has to scroll back to it each time. A feature that only allows past months, or only a limited span of years, cannot narrow the range either. Callers should be able to give the starting date and, where needed, the earliest and latest dates. Out-of-range starting dates should be pulled into range, and an impossible range rejected. The plain no-argument way of opening the dialog must behave exactly as it does today.

Today `onCreateDialog` builds the picker from three fixed sources. It gets the starting date from `Calendar.getInstance()`, and it gets the bounds from the literals `minDate(1970, 0, 1)` and `maxDate(2100, 11, 1)`. Because the months are zero-based, those bounds mean January 1, 1970 and December 1, 2100. `newInstance()` only returns `new DateSpinnerDialog()` and sets no arguments, so a caller has no way to influence either of these. The calendar screen opens the dialog with `DateSpinnerDialog.newInstance().show(getParentFragmentManager(), "DATE_SPINNER")`, and every time it does, the spinners land on the current month whatever month that screen is showing.

The fix is to let the configuration travel in the fragment's arguments bundle. A `DialogFragment` is recreated by the framework through its no-argument constructor, for example after a configuration change or process death. Any value handed to it through a constructor or a setter would be lost at that point, while the arguments bundle is saved and restored with the fragment. The file already moves a `LocalDate` around with `putSerializable` for the fragment result. Storing `LocalDate` values in the arguments the same way stays in the file's own style and needs nothing new.

I keep `newInstance()` exactly as it is. It still returns a dialog with no arguments, so the existing caller compiles and behaves the same. Next to it go two factory overloads. One takes only a starting date and falls back to the default range. The other takes a starting date plus a minimum and a maximum. A null starting date means "use today", so a caller that only wants to narrow the range can pass null instead of computing today itself. The minimum and maximum are required in the longer overload, and `minDate.isAfter(maxDate)` rejects an inverted range with an `IllegalArgumentException`. I check this at construction time on purpose. Failing inside `onCreateDialog` would surface later, far from the call that caused it, and possibly only after the dialog is already on its way to the screen.

Three private keys hold the arguments, and two `LocalDate` constants hold the defaults, `LocalDate.of(1970, 1, 1)` and `LocalDate.of(2100, 12, 1)`. Those are the same two dates the literal builder calls express today, written with one-based months. Keeping them as named constants means the one-argument overload and the no-argument path read from the same place. Then the default range cannot drift between them.

In `onCreateDialog`, a small helper reads a date from the arguments by key. It returns its fallback when there are no arguments, or when the stored value is not a `LocalDate`. The minimum falls back to `DEFAULT_MIN_DATE`, the maximum to `DEFAULT_MAX_DATE`, and the starting date to `LocalDate.now()`. The starting date is then clamped into the range, so it becomes the minimum if it is before it and the maximum if it is after it. The three builder calls then receive `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` of each date. The `- 1` is essential, because the builder follows the `Calendar` convention of zero-based months. I rewrite the comment above the builder so it says that the builder takes zero-based months and that every `LocalDate` month is shifted down by one. The old wording described the fixed range, which is no longer hard-coded there.

Clamping in the dialog, instead of trusting the caller, is the friendlier choice for the starting date. A screen that remembers the last selected month may hold a date that a newer, narrower range excludes. Throwing for that would turn a harmless mismatch into a crash, while the spinners can only show something inside the range anyway. An inverted range is different, because there is no sensible value to fall back on. That is why one case throws and the other adjusts.

Replacing `Calendar.getInstance()` with `LocalDate.now()` does not change the no-argument behaviour. Both read the device clock in the system default time zone, so year, zero-based month and day come out the same. `Calendar` then has no other use in this file, so its import goes away. `LocalDate` is already imported.

For an example, take a device whose date is May 20, 2024, with the dialog opened through `newInstance()`. Today the builder receives `minDate(1970, 0, 1)`, `maxDate(2100, 11, 1)` and `defaultDate(2024, 4, 20)`. After the change there are no arguments, so the helper returns the three fallbacks: January 1, 1970, December 1, 2100 and May 20, 2024. Clamping leaves May 20, 2024 alone, and the shifted values are exactly `(1970, 0, 1)`, `(2100, 11, 1)` and `(2024, 4, 20)`. The calls are identical.

A second example is `newInstance(LocalDate.of(2030, 1, 1), LocalDate.of(2020, 1, 1), LocalDate.of(2025, 12, 31))`. The range check passes because 2020 is not after 2025. In `onCreateDialog` the starting date of 2030 is after the maximum, so it is clamped to December 31, 2025. The builder then gets `minDate(2020, 0, 1)`, `maxDate(2025, 11, 31)` and `defaultDate(2025, 11, 31)`. With `newInstance(LocalDate.of(2023, 2, 10))` the default range applies and the builder gets `defaultDate(2023, 1, 10)`, so the spinners open on February 2023.

The day of month needs some care, because the day spinner is hidden with `showDaySpinner(false)`. The day still reaches the builder and still comes back through `onDateSet`, so I pass the starting date's real day and do not force it to 1. That way a caller that hands in a date gets the same day back if the user confirms without moving the spinners. That is the least surprising result. When clamping substitutes a bound, the bound's own day is used. With a minimum of March 15, 2020 and a starting date of March 1, 2020, the picker opens on day 15. That is correct, since day 1 is outside the allowed range.

Delivery does not change at all. `onDateSet` still calls the attached `OnDateSetListener` with the raw zero-based month when one exists. Otherwise it posts a `LocalDate` built with `month + 1` under `DATE_SPINNER_REQUEST_CODE`. The result keys, the fragment tag and the shape of the bundle stay the same, so listeners registered on the parent fragment manager see nothing different. `onCreateView` and `onResume` are untouched, so the window tint and the two-thirds width behave as before.

The helpers sit beside the lifecycle methods as private members. Reading the arguments is an instance concern, while clamping is a pure function and can be static. I avoid `BundleCompat` or the typed `getSerializable(key, Class)` variant. The file already uses the plain `putSerializable` path, and the untyped getter with an `instanceof` check works on every API level the module probably targets, though that still has to be checked against the build configuration. The `instanceof` check also covers a bundle restored with an unexpected value without throwing a `ClassCastException`.

The class header comment now says the picker starts on the current date inside a fixed range, which stops being true. I reword it to say that the starting date comes from `newInstance` or defaults to today, that it is clamped into a minimum and maximum callers may also supply, and that the range defaults to January 1, 1970 through December 1, 2100. The `onDateSet` comment about the zero-based month stays accurate, so it stays as it is.

A test should pin down several things. `newInstance()` leaves the arguments null and the builder receives the same three dates as before for a fixed clock. A starting date before the minimum or after the maximum is clamped to that bound, including its day. An equal minimum and maximum is accepted and pins the picker to one date. `newInstance(null, min, max)` with today inside the range opens on today. A minimum after the maximum throws `IllegalArgumentException` from the factory. Month conversion should be checked at the edges, so that January maps to 0 and December to 11. A recreation test should confirm that the arguments survive, so a dialog restored after rotation opens on the caller's date and not on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-style month-and-year picker, built by CustomSpinnerDatePicker, and delivers the
- * chosen date either to a host callback or as a fragment result. The picker starts on the current
- * date and stays within fixed minimum and maximum dates. onDateSet prefers the OnDateSetListener
+ * chosen date either to a host callback or as a fragment result. The picker starts on the date
+ * given to newInstance, or on the current date when none is given, clamped into a minimum and
+ * maximum date that callers may also supply and that otherwise default to January 1, 1970 and
+ * December 1, 2100. onDateSet prefers the OnDateSetListener
  * taken from the attaching context; without one, it posts a LocalDate to the parent fragment
  * manager under DATE_SPINNER_REQUEST_CODE. onCreateView tints the window background, and onResume
  * narrows the window to two thirds of the display width.
@@ -30,7 +32,6 @@
 import com.cytenor.presentation.R;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.Objects;
 
 public class DateSpinnerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -42,6 +43,11 @@
    */
   public static final String DATE_SPINNER_REQUEST_CODE = "DATE_SPINNER_REQUEST_CODE";
   public static final String DATE_SPINNER_DATE_EXTRA = "DATE_SPINNER_DATE_EXTRA";
+  private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
+  private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+  private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+  private static final LocalDate DEFAULT_MIN_DATE = LocalDate.of(1970, 1, 1);
+  private static final LocalDate DEFAULT_MAX_DATE = LocalDate.of(2100, 12, 1);
   private OnDateSetListener listener;
 
   /**
@@ -55,6 +61,34 @@
     return new DateSpinnerDialog();
   }
 
+  /**
+   * Opens the picker on initialDate, or on the current date when it is null, within the default
+   * range of January 1, 1970 to December 1, 2100.
+   */
+  public static DateSpinnerDialog newInstance(@Nullable final LocalDate initialDate) {
+    return newInstance(initialDate, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE);
+  }
+
+  /**
+   * Opens the picker on initialDate, or on the current date when it is null, clamped into the range
+   * from minDate to maxDate inclusive. Throws IllegalArgumentException when minDate is after
+   * maxDate.
+   */
+  public static DateSpinnerDialog newInstance(@Nullable final LocalDate initialDate, @NonNull final LocalDate minDate, @NonNull final LocalDate maxDate) {
+    if (minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    final Bundle args = new Bundle();
+    if (initialDate != null) {
+      args.putSerializable(ARG_INITIAL_DATE, initialDate);
+    }
+    args.putSerializable(ARG_MIN_DATE, minDate);
+    args.putSerializable(ARG_MAX_DATE, maxDate);
+    final DateSpinnerDialog dialog = new DateSpinnerDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
@@ -66,17 +100,19 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-    Calendar calendar = Calendar.getInstance();
+    final LocalDate minDate = readDate(ARG_MIN_DATE, DEFAULT_MIN_DATE);
+    final LocalDate maxDate = readDate(ARG_MAX_DATE, DEFAULT_MAX_DATE);
+    final LocalDate initialDate = clamp(readDate(ARG_INITIAL_DATE, LocalDate.now()), minDate, maxDate);
 
-    // Months are zero-based as in Calendar, so the range runs from January 1, 1970 to December 1,
-    // 2100. The day spinner and the title are hidden, and the custom title comes from
+    // The builder takes zero-based months as in Calendar, so every LocalDate month is shifted down
+    // by one. The day spinner and the title are hidden, and the custom title comes from
     // CustomSpinnerDatePicker.
     return new CustomSpinnerDatePicker(getContext())
             .context(requireContext())
             .callback(this)
-            .minDate(1970, 0, 1)
-            .maxDate(2100, 11, 1)
-            .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            .minDate(minDate.getYear(), minDate.getMonthValue() - 1, minDate.getDayOfMonth())
+            .maxDate(maxDate.getYear(), maxDate.getMonthValue() - 1, maxDate.getDayOfMonth())
+            .defaultDate(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth())
             .spinnerTheme(R.style.NumberPickerStyle)
             .showDaySpinner(false)
             .showTitle(false)
@@ -111,6 +147,29 @@
     }
   }
 
+  @NonNull
+  private LocalDate readDate(@NonNull final String key, @NonNull final LocalDate fallback) {
+    final Bundle args = getArguments();
+    if (args != null) {
+      final Object value = args.getSerializable(key);
+      if (value instanceof LocalDate) {
+        return (LocalDate) value;
+      }
+    }
+    return fallback;
+  }
+
+  @NonNull
+  private static LocalDate clamp(@NonNull final LocalDate date, @NonNull final LocalDate minDate, @NonNull final LocalDate maxDate) {
+    if (date.isBefore(minDate)) {
+      return minDate;
+    }
+    if (date.isAfter(maxDate)) {
+      return maxDate;
+    }
+    return date;
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
